The male profile card's info line always shows the age, then the business, then the height. A screen that reuses this card cannot leave out the age, lead with the business or drop the height without writing a second card style. Let whoever creates the style choose which of these three parts appear and in what order. The separator must stand only between parts that are actually shown, whichever part comes first. Creating the style without any choice, as Java code does today, must keep working and give exactly the same text as now.

getUserInfoText builds the info line in a fixed sequence. It appends entity.age with "岁" unconditionally, then the business if TextUtils.isEmpty says there is one, then the height with "cm" if it parses to a number above 0. The class takes no constructor arguments, so whoever creates the style has no say in that sequence. A screen that wants the business first, or no age at all, would need a second CardStyle implementation that differs only in this method.

The sequence is also built into the way the separator is written. The business and the height each append " | " in front of themselves, which is only correct because the age has always been written before them. If I simply put a flag around the age append, an entity with business "医生" and height "180" would give " | 医生 | 180cm", with a stray separator at the start. So the separator handling has to change together with the choice of parts.

I want the choice to be a constructor parameter holding an ordered list of parts, with a small nested enum naming age, business and height. Three booleans would cover leaving parts out but not reordering them, and the order matters as much as the selection. A list expresses both in one value, and the enum lets the compiler check that the when expression handles every part. A free-form format string would be more flexible, but it would need parsing and would have to define what happens to the separators around a missing value.

For the text itself, I move the rules for a single part into a private helper, formatInfoPart, which returns null when there is nothing to show. getUserInfoText then maps the list through the helper, drops the nulls and joins the rest with " | ". Joining after the nulls are gone is what makes the separator correct for every selection, because no part needs to know whether another one precedes it.

With the default order, the results stay as they are. Age 25, business "医生" and height "180" give "25岁 | 医生 | 180cm" under the present lines and under the new ones. Age 25 with an empty business and height "180" gives "25岁 | 180cm" both ways, and a height of "0" with an empty business gives just "25岁". If the list is business followed by height, the first entity gives "医生 | 180cm", and the same entity without a height gives "医生" with no separator at all.

The conditions on each part move over unchanged. An age of 0 still gives "0岁", because the present code writes the age in every case and hiding it would be a different decision. A null or empty business is skipped through the same TextUtils.isEmpty check. A height that is null, not a number, 0 or negative is skipped through the same toIntOrNull comparison, and the height is still printed as the original string rather than the parsed number.

RecPresenterFactory is Java and creates the style with new MaleProfileCardStyle(), so the constructor without arguments has to remain. The parameter has a default value, and I mark the constructor with @JvmOverloads so that the Java entry point is explicit in the source. The default list lives in the companion object as DEFAULT_INFO_PARTS. Companion properties are initialised with the class, before any instance is constructed, so the default argument can read it safely.

An empty list gives an empty line, because joining nothing yields an empty string. I think that is a reasonable meaning for choosing no parts, and I document it on the parameter instead of rejecting it. A part listed twice is shown twice; I leave that to the caller, since removing duplicates would only hide a mistake. The list is kept as passed, so a caller should not modify it afterwards.

The redirect check in getUserInfoText stays in front of the new line, and a supported redirect still returns its own result. In that case the chosen parts have no effect, which matches how the redirect replaces the whole inline body today. The helper gets no redirect of its own, because it is reached only from that inline body and needs no separate patch number. The file's header comment describes the builders, so it should also say that the constructor can select the fields of the info line.

A test should first pin the default text for the three entities above, using the constructor without arguments, because that is the behaviour existing callers depend on. It should then build the style with business and height only, and check that the result neither starts nor ends with " | " when either value is missing. A reversed list of all three parts would confirm that the order is respected, and an empty list should give an empty string. These tests need a working TextUtils, so they probably have to run with an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile card under the CardStyle contract: constant display flags and grid values, a
  * layout resource, an avatar size, and two text builders. The builders turn a
- * UserInfoDetailEntity's fields, or a self-description, into display strings. avatarSize,
+ * UserInfoDetailEntity's fields, or a self-description, into display strings. The constructor can
+ * choose which of those fields the info line shows, and in which order. avatarSize,
  * buildInfoLine, buildSelfDescText and bindViewHolder first call Robust's PatchProxy with the
  * companion's patchRedirect and return the redirect's result when it is supported; otherwise the
  * inline code runs. The flag getters return constants and share no state.
@@ -19,7 +20,13 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class MaleProfileCardStyle : CardStyle {
+/**
+ * @param infoParts the parts of the info line, in display order. A missing business or a height
+ * that is not positive is left out, and an empty list gives an empty line.
+ */
+class MaleProfileCardStyle @JvmOverloads constructor(
+    private val infoParts: List<InfoPart> = DEFAULT_INFO_PARTS
+) : CardStyle {
     override fun isRealCertEnabled(): Boolean {
             ObscureClassHelper.obscure1("fcuqlb1_1754993100369")
             return true
@@ -101,21 +108,10 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
-        // Built in order: the age with its suffix, then the optional business, then the optional
-        // height. Each optional part is preceded by " | ".
-        val info = StringBuilder()
-        // The age is always written, even when it is 0.
-        info.append(entity.age).append("岁")
-        // TextUtils.isEmpty treats null and "" alike, so a missing business adds nothing.
-        if (!TextUtils.isEmpty(entity.business)) {
-            info.append(" | ").append(entity.business)
-        }
-        // Heights of 0 or below are skipped. For example, age 25 with an empty business and height
-        // 180 gives "25岁 | 180cm", while height 0 gives just "25岁".
-        if ((entity.height?.toIntOrNull() ?: 0) > 0) {
-            info.append(" | ").append(entity.height).append("cm")
-        }
-        return info.toString()
+        // Parts without text are dropped before joining, so " | " only ever stands between two
+        // parts, whichever of them comes first. For example, age 25 with an empty business and
+        // height 180 gives "25岁 | 180cm" in the default order, while height 0 gives just "25岁".
+        return infoParts.mapNotNull { formatInfoPart(it, entity) }.joinToString(" | ")
     }
 
     override fun getDescText(selfDesc: String): String {
@@ -132,6 +128,22 @@
         return if (!TextUtils.isEmpty(selfDesc)) {
             "告白宣言：$selfDesc"
         } else "告白宣言：想听到她的告白就快去和神秘的TA发消息吧～"
+    }
+
+    /** Returns the text of one part of the info line, or null when there is nothing to show. */
+    private fun formatInfoPart(part: InfoPart, entity: UserInfoDetailEntity): String? {
+        return when (part) {
+            // The age always has text, even when it is 0.
+            InfoPart.AGE -> "${entity.age}岁"
+            // TextUtils.isEmpty treats null and "" alike, so a missing business adds nothing.
+            InfoPart.BUSINESS -> if (TextUtils.isEmpty(entity.business)) null else entity.business
+            // Heights of 0 or below, and heights that are not a number, are skipped.
+            InfoPart.HEIGHT -> if ((entity.height?.toIntOrNull() ?: 0) > 0) {
+                "${entity.height}cm"
+            } else {
+                null
+            }
+        }
     }
 
     override fun onBindExtra(
@@ -155,7 +167,17 @@
         }
     }
 
+    /** The parts that the info line can be made of. */
+    enum class InfoPart {
+        AGE,
+        BUSINESS,
+        HEIGHT
+    }
+
     companion object {
+        /** The info line shown when the creator of the style makes no choice. */
+        private val DEFAULT_INFO_PARTS = listOf(InfoPart.AGE, InfoPart.BUSINESS, InfoPart.HEIGHT)
+
         /**
          * Although declared at the end of the class, this is the same static hook that every
          * proxied member above reads.
